The quiz screen lets overlapping requests step on each other. If a category load is started again before the first one answers, for example from the no-internet retry prompt or a second choice, both answers reach the view. The older one can arrive last and replace the newer questions and title, and it hides the progress dialog while the newer load is still running. Categories have the same race. A question can also be reported twice: it is only marked as reported after the server answers, so a second tap meanwhile sends a duplicate report. Only the latest load should count, and each question should be reported at most once.

Today fetchQuizCategories and loadCategoryQuestions each start a fresh subscription and hand it straight to compositeDisposable. Nothing keeps hold of the running request, so nothing can stop it when a newer call for the same action comes in. Both methods can run more than once while an answer is outstanding. The offline branch registers the method itself as the retry handler, and a single-category answer calls loadCategoryQuestions from inside the categories handler. The screen can probably also trigger a new load when the user picks a different category.

For questions the race shows up directly. Take a user who picks category A and then category B before A's answer has come back. Today the sequence is showProgressDialog for A, showProgressDialog for B, then the two answers in whatever order the network delivers them. If B answers first, its doFinally hides the dialog and the view gets setTitle with B's name and B's questions. Then A's answer lands: setTitle with A's name, onQuestionsLoaded with A's questions. The screen ends up showing the category the user moved away from. Even when the order is right, the first answer to finish hides the dialog while the other request is still loading.

The categories fetch has the same shape. Two overlapping fetches both call showQuizCategories. In the single-category case each one also calls loadCategoryQuestions, which feeds back into the questions race.

Reporting has a different gap. The guard at the top of onQuestionReportClicked only checks question.isReported. That flag is set in the success handler, after the server has answered. Between submit and answer the question looks unreported. A second tap on the report action opens the comment dialog again, and a second submit sends a second reportQuizQuestion call for the same question.id. A double tap on the submit button before the dialog has gone away can probably do the same.

For the two loading actions, I want to remember the Disposable of the running request in a field per action, categoriesRequest and questionsRequest. Each new call disposes the previous one before it starts. I dispose instead of, say, tagging each response with a sequence number and ignoring stale ones. Disposing also stops the network work and runs the old request's doFinally at once, and the code already leans on doFinally to clean up the dialog. A small private cancelRequest helper does the null check and calls dispose, which on an already-finished subscription does nothing. The new request is still added to compositeDisposable, so clearing the view model still stops it.

The order inside loadCategoryQuestions matters. The comment there says doFinally hides the dialog on success, error or disposal. Disposing the old request therefore calls hideProgressDialog synchronously on the main thread. If I showed the new dialog first and then disposed the old request, the old doFinally would hide the dialog that belongs to the new load. So the cancel comes first, then showProgressDialog, then the new subscription. In fetchQuizCategories there is no doFinally; the handlers hide the dialog themselves. Disposing the old fetch therefore hides nothing, and the dialog it showed probably simply stays up for the new fetch, whose handlers hide it. I keep the same cancel-then-show order there for symmetry.

To assign the subscription to a field I turn the chain from an argument of compositeDisposable.add into an assignment, and call add on the field after the chain. The subscribe call returns before any handler runs, because the work is on Schedulers.io() and results come on the main thread. So the field holds the new Disposable before any answer can be delivered.

With the change, the A-then-B example goes like this. Picking B disposes A, which hides A's dialog. B's dialog is shown, and only B's answer can reach the view. A's late answer is never delivered, because its observer is disposed.

For reporting, a Disposable field is the wrong tool: reports for different questions may run side by side, and cancelling a report halfway would be worse than letting it finish. What is missing is a state between "not reported" and "reported". I keep a set of questions whose report is in flight. The existing guard relies on isReported, which lives on the question object, so I key the set by identity with Collections.newSetFromMap over an IdentityHashMap. That keeps the same notion of "same question" and does not depend on how QuizQuestion implements equals or what type its id has. The set is created by a field initializer. The comment on the injected fields warns that those cannot be used from the constructor, but this initializer touches none of them.

The entry check gains a second test after isReported. A question that is in the set gets a snackbar saying the report is being sent, and no dialog. At submit, after the existing connectivity re-check and the dismiss, the code re-checks both states, because two dialogs may already be open or the submit may fire twice. If isReported is now true it shows the existing "You have already reported." text. If the set already holds the question, it shows the in-flight text. Either way nothing is sent. Otherwise add puts the question in the set and the request goes out as before.

Removal happens in the report chain's doFinally, next to hideProgressDialog. For a single answer, doFinally runs after the success handler. So isReported is already true by the time the question leaves the set, and no moment exists where both guards are open. On error the question leaves the set without being marked, so the user can try again, which matches today's behaviour after a failed report. If the view model is cleared, compositeDisposable disposes the report and doFinally still removes the entry.

Some things stay as they are. The offline branches still register the same retry handlers. The texts of the existing snackbars and the toast are unchanged, the request parameters (the course, the user id, 10 questions, the ids) are the same, and the single-category path still calls loadCategoryQuestions and then showQuizCategories with false. Callers see the same public methods with the same signatures. The only visible differences are that stale answers no longer reach the view, and that a report tap during an outstanding report gives a new snackbar instead of a dialog.

A test should pin down three things. First, calling loadCategoryQuestions twice with a held-back first response means only the second list and title reach QuizView, and hideProgressDialog is not called after the second showProgressDialog until the second answer arrives. Second, a repeated fetchQuizCategories delivers showQuizCategories once. Third, for reports: with reportQuizQuestion held open, a second onQuestionReportClicked on the same object shows the in-flight snackbar and does not call showCommentDialog. After the report succeeds the usual "already reported" message appears. After an error a new report can be sent.

@@ -20,10 +20,14 @@
 import com.fentavel.connect.util.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,8 +52,35 @@
   @Inject
   StringUtils stringUtil;
 
+  /**
+   * The categories request that is still running, if any. A new fetch stops it, so two answers
+   * cannot both reach the view.
+   */
+  private Disposable categoriesRequest;
+  /**
+   * The questions request that is still running, if any. A new load stops it, so a slow answer
+   * for an earlier choice cannot replace the questions and title of a later one.
+   */
+  private Disposable questionsRequest;
+  /**
+   * Questions whose report is being sent. They are compared by identity, like isReported, which
+   * lives on the question object itself.
+   */
+  private final Set<QuizQuestion> questionsBeingReported =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
   @Inject
   public QuizViewModel() {
+  }
+
+  /**
+   * Stops a request that an earlier call started. Disposing one that has already finished does
+   * nothing.
+   */
+  private void cancelRequest(Disposable request) {
+    if (request != null) {
+      request.dispose();
+    }
   }
 
   public String getUserCourse() {
@@ -58,8 +89,10 @@
 
   public void fetchQuizCategories() {
     if (isConnectedToInternet()) {
+      // A fetch that is still running is stopped first, so only the latest answer is shown.
+      cancelRequest(categoriesRequest);
       uiUtils.showProgressDialog();
-      compositeDisposable.add(service.getQuizCategories(userRepository.getUser().course)
+      categoriesRequest = service.getQuizCategories(userRepository.getUser().course)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(quizCategories -> {
@@ -83,7 +116,8 @@
             } else {
               uiUtils.showSnackbar("Error fetching categories");
             }
-          }));
+          });
+      compositeDisposable.add(categoriesRequest);
     } else {
       uiUtils.showNoInternet(view -> fetchQuizCategories());
     }
@@ -106,10 +140,13 @@
 
   public void loadCategoryQuestions(List<String> ids, String questionType) {
     if (isConnectedToInternet()) {
+      // Only the latest choice counts, so a load that is still running is stopped first. Its
+      // doFinally hides the dialog at once, which is why this comes before the dialog is shown.
+      cancelRequest(questionsRequest);
       uiUtils.showProgressDialog();
       // Asks for 10 random questions for the given category ids and the current user id. doFinally
       // hides the dialog on success, error or disposal, so neither handler has to.
-      compositeDisposable.add(service.getRandomQuestions(userRepository.getUserId(), 10, ids)
+      questionsRequest = service.getRandomQuestions(userRepository.getUserId(), 10, ids)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doFinally(() -> {
@@ -133,7 +170,8 @@
             } else {
               uiUtils.showSnackbar("Error fetching questions");
             }
-          }));
+          });
+      compositeDisposable.add(questionsRequest);
     } else {
       uiUtils.showNoInternet(view -> loadCategoryQuestions(ids, questionType));
     }
@@ -144,6 +182,12 @@
     // same question object.
     if (question.isReported) {
       uiUtils.showSnackbar("You have already reported.");
+      return;
+    }
+    // A report that is still being sent is not marked yet, so it is checked on its own; otherwise
+    // a second tap before the answer arrives would open the dialog and send a second report.
+    if (questionsBeingReported.contains(question)) {
+      uiUtils.showSnackbar("Your report is being sent.");
       return;
     }
     if (isConnectedToInternet()) {
@@ -154,6 +198,16 @@
             // open; if offline, the dialog stays open and the prompt has no retry handler.
             if (isConnectedToInternet()) {
               dialog.dismiss();
+              // The submit can fire more than once, or from two dialogs, before the first report
+              // is answered; only the first one sends a report for this question.
+              if (question.isReported) {
+                uiUtils.showSnackbar("You have already reported.");
+                return;
+              }
+              if (!questionsBeingReported.add(question)) {
+                uiUtils.showSnackbar("Your report is being sent.");
+                return;
+              }
               uiUtils.showProgressDialog();
               final ReportQuizQuestionRequest reportRequest =
                   ReportQuizQuestionRequest.getReport(newText);
@@ -161,7 +215,12 @@
                   question.id, userRepository.getUserId(), reportRequest)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .doFinally(() -> uiUtils.hideProgressDialog())
+                  .doFinally(() -> {
+                    // Runs after the success handler has set isReported, so the question is never
+                    // left without a guard; after an error it can be reported again.
+                    questionsBeingReported.remove(question);
+                    uiUtils.hideProgressDialog();
+                  })
                   .subscribe(response -> {
                     question.isReported = true;
                     uiUtils.showSnackbar("Question Reported.");
